Choosing the main image does more work than the choice needs. Every tap on a check mark refreshes the whole image strip, although at most two check marks can change. A tap on the image whose preview is already displayed brings up the loading dialog and builds the same share bitmap again. Tapping should refresh only the rows whose check mark is affected, without a visible flash, and should start no bitmap work when the preview already matches the chosen image. If no preview bitmap could be produced, tapping the image must still try again.

The hot path on this screen is the tap on a check mark, because the user taps back and forth while comparing candidates. Today mCheckClickListener walks imageList, sets isCheck on every ShareImage, calls createView for the tapped index and then calls adapter.notifyDataSetChanged(). Both of those last steps are broader than a tap requires.

The first cost is the refresh. notifyDataSetChanged tells the RecyclerView that nothing it knows about the data is valid, so every row on screen is bound again, including its image. A tap only moves one check mark, so at most two rows look different afterwards: the one that loses the mark and the one that gains it.

The second cost is createView itself, which is by far the heavier one. It shows the loading dialog, writes the URL into itemPic and has ShareHandler build a bitmap from the whole goods item on Dispatchers.IO. The listener calls it whenever index == it, without looking at what ivPreview already holds. A second tap on the checked image therefore puts the user through the dialog again for a preview of the same URL.

For the refresh, I read isCheck before overwriting it and notify a row if it was checked or is now checked. I prefer this to comparing the old and new flags and notifying only on a difference. The tapped row is then bound even if the binder has already touched its own flag or checkbox before calling the listener, which I would otherwise have to rule out. It also needs no separate field for the last checked position that could drift away from the list.

A plain notifyItemChanged(index) has a drawback: the default item animator cross-fades a changed row between two holders, which would show as a flash that notifyDataSetChanged does not cause. Passing a non-null payload makes that animator reuse the same holder, so I send a small private constant, PAYLOAD_CHECK. Unless a binder overrides the payload variant of onBindViewHolder, MultiTypeAdapter's delegate falls back to the ordinary full bind. ShareImageViewBinder probably does not override it, but that is worth checking.

For the preview, I remember in previewUrl which URL the displayed bitmap was built from, and the listener calls createView only when the tapped URL differs. Comparing URLs is better than comparing positions, because the same URL may occur at two positions, and moving the mark between them does not change the preview. I do not keep earlier bitmaps so that a return to a previous image is free: share bitmaps are probably large, and holding one per candidate is a memory cost this screen does not need to take on.

The field has to be honest about work in progress. createView sets previewUrl to null before it launches, and sets it again only next to setImageBitmap. Suppose the preview shows image 0 and the bitmap for image 2 is still being built. If a tap on image 0 got through at that moment, an uncleared field would still match image 0, the tap would be skipped, and the preview for image 2 would then appear under a check mark on image 0. The loading dialog probably blocks such taps, but the check should not depend on that. If the bitmap is null, previewUrl stays null, so tapping the same image retries as it does now.

Since the result now feeds both the view and the field, I let withContext(Dispatchers.IO) return the bitmap and do the rest directly in the lifecycleScope coroutine, which already runs on the main thread. The nested withContext(Dispatchers.Main) goes away, and with it the extra resumption on the IO dispatcher after the dialog is dismissed. That saving is small beside the bitmap, but the order of the steps is preserved: itemPic is written before getShareBitmap, and the dialog is dismissed after the image is set.

Take four images with distinct URLs, index 0 checked and its preview displayed. A tap on index 2 leaves the flags false, false, true, false under both the present and the new code. At present all the visible rows are bound again; afterwards only rows 0 and 2 are notified, and createView runs once in both cases. A second tap on index 2, once its preview is displayed, currently shows the dialog and builds another bitmap; afterwards it notifies row 2 alone and starts nothing.

A test should register an AdapterDataObserver and assert that the first tap reports changes for positions 0 and 2 only, and the second for position 2 only. It should also count calls to getShareBitmap: one more after the first tap, none after the second, and one again when the previous result was null. ShareFriendFragment only launches this activity through an Intent, so it is not affected. The one difference a user can notice is that the loading dialog no longer appears when the tapped image is already previewed.

@@ -2,9 +2,10 @@
  * Lets the user pick which of a goods item's images becomes the main one, shows a share preview
  * for that choice, and returns the chosen URL to the caller. The image URLs go into imageList,
  * which is also the adapter's backing list, and only the first starts checked. Tapping a check
- * mark leaves just that image checked and calls createView. createView writes the URL into the
- * goods item's itemPic and builds the bitmap off the main thread. Tapping an image opens a viewer
- * at that position. Save returns the checked URL under EXTRA_URL with RESULT_OK.
+ * mark leaves just that image checked, rebinds only the affected rows, and calls createView unless
+ * the preview already shows that URL. createView writes the URL into the goods item's itemPic and
+ * builds the bitmap off the main thread. Tapping an image opens a viewer at that position. Save
+ * returns the checked URL under EXTRA_URL with RESULT_OK.
  */
 package com.selnelin.fdsh.plate.common.activity
 
@@ -41,12 +42,21 @@
     companion object {
         const val EXTRA_GOODS_ITEM = "data_goods_item"
         const val EXTRA_URL = "data_url"
+
+        // Sent with row updates so that the item animator reuses the holder instead of
+        // cross-fading to a second one.
+        private const val PAYLOAD_CHECK = "payload_check"
     }
 
     /**
      * createView overwrites itemPic on this object each time the preview is regenerated.
      */
     private var goodsItem: GoodsItem? = null
+    /**
+     * The URL that the bitmap in ivPreview was built from. It is null while a bitmap is being
+     * built and when none could be produced. Only touched on the main thread.
+     */
+    private var previewUrl: String? = null
     private val userInfo = HttpClientManager.getInstance().userInfo
     private val adapter = MultiTypeAdapter()
     /**
@@ -73,16 +83,21 @@
             mCheckClickListener = {
                 if (it in 0 until imageList.size) {
                     // Exactly one item ends up checked. For example, tapping index 2 of four
-                    // images unchecks 0, 1 and 3, checks 2, and regenerates the preview for 2.
+                    // images while 0 is checked rebinds rows 0 and 2 only. The preview is
+                    // regenerated only if it does not show the URL of 2 yet.
                     for ((index, item) in imageList.withIndex()) {
                         if (item is ShareImage) {
-                            item.isCheck = index == it
-                            if (index == it) {
+                            val wasChecked = item.isCheck
+                            val nowChecked = index == it
+                            item.isCheck = nowChecked
+                            if (wasChecked || nowChecked) {
+                                adapter.notifyItemChanged(index, PAYLOAD_CHECK)
+                            }
+                            if (nowChecked && item.url != previewUrl) {
                                 createView(item.url)
                             }
                         }
                     }
-                    adapter.notifyDataSetChanged()
                 }
             },
             mItemClickListener = { _, position ->
@@ -152,24 +167,26 @@
 
     /**
      * The loading dialog is shown before the null check, and it is dismissed only on the main
-     * thread once the bitmap is ready.
+     * thread once the bitmap is ready. previewUrl is cleared first, so a tap during generation is
+     * never mistaken for a tap on the image already shown.
      */
     private fun createView(url: String? = "") {
         showLoading("生成图片中", false, false)
+        previewUrl = null
         goodsItem?.let { item ->
             lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
+                val bitmap = withContext(Dispatchers.IO) {
                     // itemPic must be set before getShareBitmap, because the bitmap is built from
                     // the whole goods item.
                     item.itemPic = url
-                    val bitmap = ShareHandler.getInstance().getShareBitmap(this@ChangeMainImageActivity, goodsItem!!)
-                    // Switches back to the main thread, because the view and the loading dialog
-                    // may only be touched there.
-                    withContext(Dispatchers.Main) {
-                        mBinding.ivPreview.setImageBitmap(bitmap)
-                        dismissLoading()
-                    }
+                    ShareHandler.getInstance().getShareBitmap(this@ChangeMainImageActivity, item)
                 }
+                // lifecycleScope runs on the main thread, the only one that may touch the view
+                // and the loading dialog.
+                mBinding.ivPreview.setImageBitmap(bitmap)
+                // Without a bitmap the URL stays unset, so tapping the image tries again.
+                previewUrl = if (bitmap != null) url else null
+                dismissLoading()
             }
         }
     }
